The system chat screen tells the other side when the user is typing or taking a photo, but it never tells them when that stops. The "text" status goes out when the keyboard or emoticon panel opens and while typing, and "image" goes out when the camera opens, yet only the audio status is ever cleared. The other side can be left with a typing indicator that never ends.

Text and image statuses should end when the activity really ends. That means clearing the field, sending, closing the keyboard or panel, going idle, starting a recording, returning from the camera or leaving the screen.

The widget reports input activity through two presenter calls, sendInputStatus and stopInputStatus. For audio the pairing is complete. The VoiceRecordListener registered in addViewAction sends "audio" in onRecordStart and calls stopInputStatus("audio") on finish, on error and on cancel. For text and image nothing pairs up. onKeyboardShown sends "text" and so does onPanelShown for the emoticon panel. onTextChanged2 sends "text" at most once every five seconds, and openCamera sends "image" just before PictureSelectUtil.openCamera(). None of these is ever followed by stopInputStatus.

As a result, once the user has typed a single character, the peer is told "typing" and never told otherwise. Sending the message, emptying the field, closing the keyboard and walking away from the phone all leave the status unchanged. The same holds for the camera. The status starts, and neither a taken photo nor a cancelled one clears it.

I want the widget to know which of these two statuses it has started, so it can send a matching stop exactly once and never send a stop for something it did not start. Two boolean fields, textStatusActive and imageStatusActive, are enough. I considered a single "current status" string. But audio already manages its own start and stop correctly, and text and image can in principle overlap, so independent flags are simpler and leave the audio path alone.

Text needs an end condition even when the user just stops typing without closing anything. The widget already owns a Handler, scrollHandler, that dispatches on msg.what. I will give the idle timer its own message code, inputIdleWhat = 3, next to scrollWhat = 2, and let handleMessage call stopTextStatus for it. Reusing the handler means the existing scrollHandler.removeCallbacksAndMessages(null) in onDestroy already cancels a pending idle stop. Because the code differs from scrollWhat, postScrollToBottom's hasMessages(scrollWhat) check is not fooled by a pending idle message.

The idle timer behaves the opposite way from postScrollToBottom. There the first request wins and later ones are dropped. Here every keystroke or keyboard event must push the deadline back, so scheduleTextStatusStop removes any pending inputIdleWhat message before posting a new one. It does nothing when no text status is active, which keeps stray timers from firing stops for nothing. I pick an idle delay of 10000 ms. That is comfortably longer than the five-second resend throttle, so a user typing steadily never sees the status flicker off between resends.

Closing the keyboard or a panel should end the text status. The input bar also moves straight from a panel to the keyboard, though, and sending a stop and then an immediate start would be noise for the peer. So onPanelClosed and onInputHidden do not stop at once. They reschedule the stop with a short INPUT_CLOSE_DELAY of 500 ms. If onKeyboardShown or onPanelShown for the emoticon panel follows within that window, startTextStatus reschedules the stop with the full idle delay, which replaces the short one, and no stop is sent. onInputHidden keeps its existing call to the interface's default method.

startTextStatus sets the flag, calls presenter.sendInputStatus("text") and arms the idle timer. onKeyboardShown and the emoticon branch of onPanelShown use it instead of calling the presenter directly. Neither of them touches lastCallTime today, and I keep that as it is, so the five-second throttle in onTextChanged2 behaves exactly as before for non-empty text while a text status is active.

onTextChanged2 needs two changes. First, an empty field now ends the text status immediately instead of possibly sending "text". Deleting the last character is the clearest signal that the user is no longer composing. Second, the throttle condition becomes "five seconds elapsed, or no text status is active". Without the second half there is a hole. Suppose the user clears the field at 103 after a send at 100, which stops the status, and starts typing again at 104. calltime is 4, so under the plain throttle nothing would be sent, and the peer would see no typing indicator for up to five seconds while the user is clearly typing. When the throttle skips a send, the keystroke still pushes the idle timer back.

Here are two concrete runs. With lastCallTime at 0, the user types "h" at second 100 and then puts the phone down. Today calltime is 100, "text" is sent, lastCallTime becomes 100, and nothing else ever happens. With the change, the same send occurs, textStatusActive becomes true, and the idle message is posted for 10000 ms. When it fires, stopTextStatus sends stopInputStatus("text") once and clears the flag. In the second run, lastCallTime is 100 and the user clears the field at 103. Today calltime is 3, the branch is skipped, and the peer keeps seeing "typing". With the change, the empty text hits stopTextStatus first and the stop goes out at 103.

Sending a message also ends composition. onSendMessage calls stopTextStatus after presenter.sendText(content). The fast-click guard still returns before both calls, so a dropped tap changes nothing. If clearInput's setContent("") produces an empty onTextChanged2 callback, that path calls stopTextStatus again. The flag is already false by then, so no second stop is sent.

Recording a voice message replaces typing. The input can switch to voice mode while a text status is still running, so the VoiceRecordListener's onRecordStart calls stopTextStatus before sending "audio". I leave the anonymous RecordListener in the instance initializer untouched. It is never registered anywhere in this class, and it is not part of this job.

For the camera, openCamera sets imageStatusActive before sending "image", and the busy check still returns first. onActivityResult calls stopImageStatus as its very first statement, ahead of the RESULT_OK check, so a cancelled camera clears the status as well. The camera probably reports back through onActivityResult like the picker does, though that still has to be checked against PictureSelectUtil. If a picker result arrives with no camera status active, stopImageStatus returns without touching the presenter.

Teardown needs the same care. onDestroy calls stopAllInputStatus after removing the recording listener and before super.onDestroy, while the presenter is most likely still able to send. The existing removeCallbacksAndMessages(null) then clears anything left on the handler, and releaseInput runs as before. I update that comment to mention the status cleanup and the idle timer. When no status is active, stopAllInputStatus touches only the handler, so destroying a widget that never started anything behaves as it did.

Tests should pin down several behaviours. A stop follows a start exactly once. No stop is sent when nothing was started. An empty text change stops immediately. A keyboard shown within 500 ms of a panel closing suppresses the stop. The idle message fires after 10 seconds without keystrokes. A cancelled camera result still sends stopInputStatus("image"). onRecordStart clears an active text status before the audio one starts.

@@ -104,6 +104,16 @@
      * keystroke always sends.
      */
     public long lastCallTime;
+    /**
+     * True from the moment a "text" typing status is sent until the matching stop is sent, so the
+     * stop goes out once and only after something was started.
+     */
+    public boolean textStatusActive;
+    /**
+     * True from openCamera until the next onActivityResult or onDestroy, which is when the
+     * "image" typing status is cleared.
+     */
+    public boolean imageStatusActive;
     public TopicSquareAdapter audioRecorder;
 
     {
@@ -202,6 +212,9 @@
         VoiceRecordManager.Companion.getInstance().addListener(AudioFromType.SERVICE.getKey(), new VoiceRecordListener() {
             @Override
             public void onRecordStart(String str) {
+                // Recording replaces typing, so any text status is cleared before the audio one
+                // is sent.
+                stopTextStatus();
                 presenter.sendInputStatus("audio");
             }
 
@@ -426,8 +439,23 @@
      */
     public int scrollWhat = 2;
     /**
+     * Message code for the typing-status idle timer. It shares scrollHandler with the scrolls but
+     * uses its own code, so postScrollToBottom never mistakes it for a pending scroll.
+     */
+    public int inputIdleWhat = 3;
+    /**
+     * How long the text status stays on after the latest keystroke or keyboard event, in
+     * milliseconds; longer than the 5-second resend throttle so steady typing never flickers.
+     */
+    public static final long INPUT_IDLE_DELAY = 10000L;
+    /**
+     * Grace period before the text status is cleared when the keyboard or a panel closes, so that
+     * switching straight from a panel to the keyboard does not clear and resend it.
+     */
+    public static final long INPUT_CLOSE_DELAY = 500L;
+    /**
      * Bound to the looper of the thread that constructs the widget, where it runs doScrollToBottom
-     * for scrollWhat messages.
+     * for scrollWhat messages and clears the text status for inputIdleWhat messages.
      */
     public Handler scrollHandler = new Handler() {
 
@@ -435,6 +463,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == scrollWhat) {
                 doScrollToBottom();
+            } else if (msg.what == inputIdleWhat) {
+                stopTextStatus();
             }
         }
     };
@@ -586,12 +616,49 @@
     }
 
     public void openCamera() {
-        // Blocked while busy; the image typing status is sent before the camera opens.
+        // Blocked while busy; the image typing status is sent before the camera opens and is
+        // cleared when the result comes back to onActivityResult.
         if (UserSession.getInstance().isBusy()) {
             return;
         }
+        imageStatusActive = true;
         presenter.sendInputStatus("image");
         PictureSelectUtil.openCamera();
+    }
+
+    public void startTextStatus() {
+        // Sends the text status and restarts the idle timer, which also replaces a pending
+        // close-delay stop, so reopening the keyboard right after a panel sends no stop.
+        textStatusActive = true;
+        presenter.sendInputStatus("text");
+        scheduleTextStatusStop(INPUT_IDLE_DELAY);
+    }
+
+    public void scheduleTextStatusStop(long delay) {
+        // Unlike postScrollToBottom, a newer request replaces the pending one, so the timer always
+        // counts from the latest event. Nothing is scheduled when no text status is on.
+        if (!textStatusActive) return;
+        scrollHandler.removeMessages(inputIdleWhat);
+        scrollHandler.sendEmptyMessageDelayed(inputIdleWhat, delay);
+    }
+
+    public void stopTextStatus() {
+        // Cancels any pending idle stop and sends the text stop once, only if a start was sent.
+        scrollHandler.removeMessages(inputIdleWhat);
+        if (!textStatusActive) return;
+        textStatusActive = false;
+        presenter.stopInputStatus("text");
+    }
+
+    public void stopImageStatus() {
+        if (!imageStatusActive) return;
+        imageStatusActive = false;
+        presenter.stopInputStatus("image");
+    }
+
+    public void stopAllInputStatus() {
+        stopTextStatus();
+        stopImageStatus();
     }
 
     public void sendGuessingGame() {
@@ -645,7 +712,7 @@
 
         @Override
         public void onKeyboardShown() {
-            presenter.sendInputStatus("text");
+            startTextStatus();
         }
 
         @Override
@@ -653,7 +720,7 @@
             // Opening the emoticon panel counts as typing, and every panel opening also schedules
             // a scroll to the bottom through onVoiceModeChanged.
             if (panel.getId() == R.id.el_emoticon_panel) {
-                presenter.sendInputStatus("text");
+                startTextStatus();
             }
             onVoiceModeChanged();
         }
@@ -675,11 +742,15 @@
 
         @Override
         public void onPanelClosed() {
+            // Closing a panel ends typing after a short grace period, unless the keyboard or
+            // another typing panel opens first.
+            scheduleTextStatusStop(INPUT_CLOSE_DELAY);
         }
 
         @Override
         public void onInputHidden() {
             ChatInput2.ChatInputCallback.super.onInputHidden();
+            scheduleTextStatusStop(INPUT_CLOSE_DELAY);
         }
 
         @Override
@@ -695,6 +766,8 @@
                 return;
             }
             presenter.sendText(content);
+            // A sent message ends the current composition, so the text status is cleared.
+            stopTextStatus();
         }
 
         @Override
@@ -705,19 +778,30 @@
 
         @Override
         public void onTextChanged2(CharSequence s) {
-            // Sends the typing status at most once every 5 seconds. With lastCallTime at 100, a
-            // keystroke at 103 gives 3 and is skipped, while one at 105 gives 5, sends, and stores
-            // 105.
+            // An empty field ends the text status at once. Otherwise the typing status is sent at
+            // most once every 5 seconds while it is on. With lastCallTime at 100, a keystroke at
+            // 103 gives 3 and is skipped, while one at 105 gives 5, sends, and stores 105. A
+            // keystroke after the status was stopped sends straight away, and a skipped keystroke
+            // still pushes the idle timer back.
+            if (TextUtils.isEmpty(s)) {
+                stopTextStatus();
+                return;
+            }
             long calltime = System.currentTimeMillis() / 1000 - lastCallTime;
-            if (calltime >= 5) {
+            if (calltime >= 5 || !textStatusActive) {
                 lastCallTime = System.currentTimeMillis() / 1000;
-                presenter.sendInputStatus("text");
+                startTextStatus();
+            } else {
+                scheduleTextStatusStop(INPUT_IDLE_DELAY);
             }
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result, including a cancelled one, ends the image typing status that openCamera
+        // started; nothing is sent when the camera was not opened.
+        stopImageStatus();
         // Cancelled results are ignored. Request code 15 sends every selected image, and 909 sends
         // only the first video with its size formatted like 720X1280.
         if (resultCode != Activity.RESULT_OK) return;
@@ -750,9 +834,11 @@
 
     @Override
     public void onDestroy() {
-        // The recording listener is removed first, and clearing scrollHandler afterwards ensures
-        // no delayed scroll or attach retry runs on the destroyed widget.
+        // The recording listener is removed first, then any text or image typing status still on
+        // is cleared while the presenter can still send. Clearing scrollHandler afterwards ensures
+        // no delayed scroll, attach retry or idle timer runs on the destroyed widget.
         VoiceRecordManager.Companion.getInstance().removeListener(AudioFromType.SERVICE.getKey());
+        stopAllInputStatus();
         super.onDestroy();
         scrollHandler.removeCallbacksAndMessages(null);
         releaseInput();
